On the login screen, an empty NRIC, an empty mobile number or an empty access code should be rejected on the device, before any request goes out. Otherwise every careless tap costs a network round trip, and on a slow or dead connection the user waits only to be told the field is empty. Today's tests only compare message texts, and those match whether or not a request was sent first. The tests should prove that these checks are answered without the server, and that a failed connection issues no access code.

The screen has two steps, requesting an access code and entering it, and each starts with cheap checks that need nothing from the server: the NRIC is filled in, the mobile is filled in, the code is filled in. These run on every submit, so they are the screen's hot path. Answering them locally spares a connection and a wait on a bad network. If the activity sent a request first and validated afterwards, or checked an empty field only after the server replied, each empty submit would pay a full network round trip.

The present tests cannot tell these apart. checksGiveTheirMessages runs against the live OnlineTest server. requestAccessCode("", MOBILE) has to produce the text of ERROR_CODE_LOCAL_2000, and that text is the same whether the activity validated before sending or sent a request and validated afterwards. The same holds for ERROR_CODE_LOCAL_2001 and ERROR_CODE_LOCAL_2002. Those assertions pin the wording but not when the check runs.

The file already has a way to make a network call visible. unreachableServerIsReported points global.Server_url at loopback port 1, where the connection is refused, and the alert then reads "Connection to server failed.". If the empty-field checks run under that URL and still show their local messages, no request went out before them. If a request went out first, the connection message would take over. That check is cheap and deterministic. A refused loopback connection fails at once and depends on no timeout.

I put the URL in one private constant so the three tests that use it name the same address. The existing test sets it inline. It now uses the constant, and its comment names the constant instead of restating the port, so the comment stays true.

The first new test, requestChecksAnswerWithoutServer, sets the unreachable URL and repeats the two request-step checks from checksGiveTheirMessages. For requestAccessCode("", MOBILE), an activity that validates first shows the ERROR_CODE_LOCAL_2000 string. One that contacts the server first shows "Connection to server failed." and the test fails. Likewise requestAccessCode(NRIC, "") must give ERROR_CODE_LOCAL_2001. The test ends by asserting that server.accessCode(NRIC) is null, since nothing should have reached the server. mobileWithoutCountryCodeIsAccepted asserts that this value is non-null only after a successful request, so it is probably null when no code was issued. OnlineTest probably hands each test a fresh server, but that still has to be checked.

The unknown-NRIC case stays out of the new test. ERROR_CODE_SERVER_1 comes from the server by design, so it cannot be answered locally, and it stays where it is in checksGiveTheirMessages.

The second new test, emptyAccessCodeIsAnsweredWithoutServer, covers the second step. It first requests a code against the real server and asserts that server.accessCode(NRIC) is not null, so the rest of the test starts from a known state. It then points global.Server_url at the unreachable URL. enterAccessCode("") must still give ERROR_CODE_LOCAL_2002. Then the real code goes in through enterAccessCode(code), and the alert must be "Connection to server failed.". Only the server can verify a filled-in code, so that second half is the control. It shows the URL switch really takes effect for the code step, so the empty-code result is not passing because requests were still going to the live server.

This assumes the activity reads global.Server_url when it sends each request, not once when it starts. unreachableServerIsReported probably relies on the same thing, because it sets the URL before calling requestAccessCode. The second test goes further and changes the URL after the first step has already run. If the URL were cached at start, the control would fail loudly rather than pass by accident.

I also sharpen unreachableServerIsReported. Beyond the connection message, it now asserts that server.accessCode(NRIC) is null. A failed connection must issue no code, so a later retry cannot meet a code issued behind the user's back. This adds a check and removes none. The message text assertion stays exactly as it is.

Another way to pin this would be to wrap or count requests to the test server. That needs hooks in OnlineTest or in the server object, which this file should not assume. The unreachable URL uses only what the file already does, global.Server_url and alert(), so the new tests fit beside the existing ones. The only new import is assertNull from the JUnit Assert class the file already imports from.

The file header says what each check is read back as. I extend it with one sentence: checks that need no server are answered before any request, so they keep their own messages when the server cannot be reached. The header then describes both new tests. Apart from the added assertion in unreachableServerIsReported, none of the existing tests changes behaviour, and the login test and the country-code test stay as they are.

@@ -3,13 +3,15 @@
  * an access code, then the code is entered. requestAccessCode and enterAccessCode fill in and
  * submit the screen, and each check is read back as the alert for its error code. A successful
  * login must leave user and card data that load back into global, and must open the member screens
- * from the dashboard.
+ * from the dashboard. Checks that need no server must be answered before any request is sent, so
+ * they still give their own messages when the server cannot be reached.
  */
 package my.org.welrono.mca_mobile.user_account;
 
 import static my.org.welrono.mca_mobile.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class acc_LoginActivityTest extends OnlineTest {
+
+    // Loopback port 1 refuses connections, so any request sent there fails at once.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/app_service/";
 
     @Test
     public void loginStoresUserAndCardThenOpensMemberScreens() {
@@ -79,6 +84,32 @@
     }
 
     @Test
+    public void requestChecksAnswerWithoutServer() {
+        // With the server unreachable, a check that went over the network first would show the
+        // connection message instead of its own.
+        global.Server_url = UNREACHABLE_URL;
+        requestAccessCode("", MOBILE);
+        assertEquals(string(R.string.ERROR_CODE_LOCAL_2000), alert());
+        requestAccessCode(NRIC, "");
+        assertEquals(string(R.string.ERROR_CODE_LOCAL_2001), alert());
+        assertNull(server.accessCode(NRIC));
+    }
+
+    @Test
+    public void emptyAccessCodeIsAnsweredWithoutServer() {
+        requestAccessCode(NRIC, MOBILE);
+        String code = server.accessCode(NRIC);
+        assertNotNull(code);
+        // The server goes away after issuing the code; only the empty check may still pass.
+        global.Server_url = UNREACHABLE_URL;
+        enterAccessCode("");
+        assertEquals(string(R.string.ERROR_CODE_LOCAL_2002), alert());
+        // A filled-in code does need the server, so it now meets the connection message.
+        enterAccessCode(code);
+        assertEquals("Connection to server failed.", alert());
+    }
+
+    @Test
     public void mobileWithoutCountryCodeIsAccepted() {
         // The number without its country prefix is rewritten in the field to MOBILE's full form,
         // and the server still issues a code.
@@ -89,10 +120,11 @@
 
     @Test
     public void unreachableServerIsReported() {
-        // Points the app at loopback port 1, where the request fails to connect and the generic
-        // connection message appears.
-        global.Server_url = "http://127.0.0.1:1/app_service/";
+        // Points the app at UNREACHABLE_URL, where the request fails to connect, the generic
+        // connection message appears and no code is issued.
+        global.Server_url = UNREACHABLE_URL;
         requestAccessCode(NRIC, MOBILE);
         assertEquals("Connection to server failed.", alert());
+        assertNull(server.accessCode(NRIC));
     }
 }
